The way a Game3 round winds down is tangled. Once the 25th ball is shown, the ball ticker keeps re-posting itself every second and each tick queues another cleanup. Several cleanup chains then overlap and drop list entries until the round happens to end, so when the end screen appears depends on timing. Closing the game cancels only the ticker and the dialog, so queued cleanups and animations still fire afterwards. The next ball is picked by random retries that only stop while a ball is free. The round should end at a fixed, predictable time after the last ball. Closing should cancel everything still queued.

Today one runnable, ShowBall, does three jobs. Each tick it shows a ball, reschedules itself, and creates a new cleanBalls runnable that it posts 2000 ms later. The cleanup removes the oldest ball's view when usedBall holds more than 4 entries. When balls equals 25 it also drops one more index and re-posts itself 3000 ms later. Only when usedBall is empty does it set end and stop the timer. The end screen itself is drawn in the same ShowBall, on whichever tick first sees end as true.

The self-rescheduling condition is balls < 26, and balls never passes 25, because the increment sits behind balls < 25. So once the last ball is out, the ticker keeps running every DURATION_MAX ms until end flips. Every one of those idle ticks creates and posts another cleanBalls. Each of those cleanups sees balls == 25 and starts its own 3000 ms chain. The number of indices drained per second grows the longer the wait lasts. The moment end becomes true depends on how many indices were left and how many chains overlap. Then the screen changes on the next idle tick, up to a second later.

A concrete case: the first ball is shown at 100 ms and the 25th at 100 + 24 * 1000 = 24100 ms. After that, ticks at 25100, 26100 and so on keep firing. The cleanup posted by the 24th tick runs at 25100 with balls already at 25 and starts the first drain chain. Every later tick adds another. There is no single number for when the round ends, because it depends on the list length and the chain overlap. In the drain phase the code also drops indices without removing the views. That only works because the end branch later calls rl.removeAllViews.

What I want is a plain sequence. A tick shows a ball and schedules exactly one cleanup for it, 2000 ms later. It keeps ticking while fewer than 25 balls have been shown. After the last ball it schedules one end-of-round step 3000 ms later, which lets the last ball fall, and then stops. With the same example, the 25th ball appears at 24100 ms, the round ends at 27100 ms, and the end screen follows immediately. That is the same moment every game.

I keep the existing end-screen branch in ShowBall.run exactly as it is. The new end-of-round runnable stops pending cleanups, clears usedBall, sets end, stops the timer, and posts sb once, so the ShowBall branch draws the result. I could move the end screen into its own method instead. That would mean re-indenting the whole result block, which gains nothing. The score calculation, animations and dialog timings stay untouched this way. The end-of-round runnable returns early if end is already set, so the screen cannot be built twice.

cleanBalls becomes a single instance created in the constructor rather than a fresh anonymous object per tick. Posting the same Runnable several times on a Handler is fine: each post runs once. A single removeCallbacks call cancels all of them, which the end-of-round step relies on. Its only job now is the board cap: more than 4 entries means the oldest view goes and its index is dropped. That matches what the cleanup did while balls were still being shown. I keep the field name cleanBalls because other code in the package may refer to it.

The magic numbers become named constants, BALLS_IN_GAME for the 25 and BALLS_ON_BOARD for the 4. The odd 26 disappears because the ticker no longer needs an extra round to notice the game is over. The comment above DURATION_MAX describes the old re-run every 3000 ms, so it has to be rewritten for the new timing: a cleanup at 2000 ms per ball and the end 3000 ms after the last ball.

Closing the game currently removes only sb and showDialog from gameHandler. The constructor of this class is called from the layout runnable, which later calls closeThread when it tears the game down. After that, any queued cleanBalls would still touch rl, a pending drain chain could still set end and stop the timer, and queued StartAnimation and StopAnimation runnables would still run. With the new end-of-round runnable in the mix, cancelling by individual reference grows fragile. Everything this class posts goes through gameHandler, so removeCallbacksAndMessages(null) cancels the whole lot in one call. Sounds and startSong are still released as before.

showPositive draws a random index and, if usedBall already contains it, calls itself again. Its own comment admits that this only returns while some index is free, and every collision costs another stack frame. The new version first collects the indices not in usedBall and picks one of them with the existing field r, so the extra Random per call goes away. If every ball is somehow on the board, it takes back the oldest one, removing its view, and reuses it. The loop cannot spin and the pick is still uniform over the free balls.

In the new showPositive, `usedBall.contains(i)` boxes the int to an Integer, so it matches the stored values. `usedBall.remove(0)` resolves to the index overload and returns the Integer that was removed, which I unbox. The java.util.Random import stays, because the field r still uses it.

Edge cases. If the player hits the last ball early, the round still waits the full 3000 ms. That is deliberate: other balls shown a second or two earlier may still be falling and can still be hit. Hits land in fromBot exactly as before, so the score formula and the 100-per-miss term are unaffected, and balls still counts shown balls. A touch between the end step and the end screen is unlikely because sb is posted right away. Even then it would only add a hit before the score is read, as it could before.

isRunning stays as it is. Its result may be used elsewhere to decide whether to close the game, and changing it is not part of this work.

A test should pin down the following. With a stubbed handler clock, exactly 25 balls are shown, at 100 ms and every 1000 ms after. No further ball ticks are posted after the 25th. end becomes true at 27100 ms, and the end screen is built once. Exactly one cleanup is queued per ball. After closeThread, advancing the clock runs nothing on gameHandler. showPositive never returns an index already in usedBall while a free one exists.

@@ -35,8 +35,8 @@
 	// speed ball
 	int duration = 100;
 	/**
-	 * Delay in ms between balls, and the base for the cleanup delays: a cleanup runs 2000 ms after
-	 * each tick and re-runs every 3000 ms once all 25 balls have been shown.
+	 * Delay in ms between balls, and the base for the other round delays: each ball is cleaned up
+	 * 2000 ms after it is shown and the round ends 3000 ms after the last ball.
 	 */
 	int DURATION_MAX = 1000;
 	int DURATION_MIN = 5200;
@@ -72,8 +72,14 @@
 	private int balls = 0;
 	// to check if the balls aret on the same place 
 	private ArrayList<Integer> usedBall = new ArrayList<Integer>();
-	// cleans the used balls
+	// how many balls are shown in one round
+	private static final int BALLS_IN_GAME = 25;
+	// how many shown balls stay on the board before the oldest one is removed
+	private static final int BALLS_ON_BOARD = 4;
+	// removes the oldest shown ball, posted once for every ball shown
 	Runnable cleanBalls;
+	// ends the round once the last ball had time to fall
+	Runnable finishGame;
 	// result from bottom
 	private ArrayList<Integer> fromBot = new ArrayList<Integer>();
 
@@ -134,6 +140,34 @@
 				}
 			});
 		}
+		// clean array with balls
+		cleanBalls = new Runnable() {
+
+			@Override
+			public void run() {
+				// remove only the oldest ball, which has already passed the bottom
+				if (usedBall.size() > BALLS_ON_BOARD) {
+					rl.removeView(allBalls.getArrayBalls().get(usedBall.get(0)));
+					usedBall.remove(0);
+				}
+			}
+		};
+		// end of the round, started once after the last ball
+		finishGame = new Runnable() {
+
+			@Override
+			public void run() {
+				if (end)
+					return;
+				// no ball cleanup may run after the round is over
+				gameHandler.removeCallbacks(cleanBalls);
+				usedBall.clear();
+				end = true;
+				timeHandler.removeCallbacks(startTimer);
+				// show the end screen right away
+				gameHandler.post(sb);
+			}
+		};
 		sb = new ShowBall();
 		gameHandler.postDelayed(sb, duration);
 		// update time
@@ -162,8 +196,8 @@
 		}
 		if (startSong != null)
 			startSong.release();
-		gameHandler.removeCallbacks(sb);
-		gameHandler.removeCallbacks(showDialog);
+		// drop every pending tick, cleanup, end of round, animation and the dialog
+		gameHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -258,57 +292,38 @@
 				gameHandler.postDelayed(showDialog, DURATION * 4
 						+ DURATION * 6 / 8);
 			} else {
-				// show only 25 positiveBall than end game
-				if (balls < 25) {
+				// show only BALLS_IN_GAME positive balls, one every tick
+				if (balls < BALLS_IN_GAME) {
 					showPositive();
 					balls++;
-				}
-				// 26 positive to create 25 positive balls
-				if (balls < 26)
+					// remove the oldest ball once it had time to reach the bottom
+					gameHandler.postDelayed(cleanBalls, DURATION_MAX * 2);
+				}
+				if (balls < BALLS_IN_GAME)
 					gameHandler.postDelayed(this, DURATION_MAX);
-
-				// clean array with balls
-				cleanBalls = new Runnable() {
-
-					@Override
-					public void run() {
-						// remove only ball which are pasted to bottom
-						if (usedBall.size() > 4) {
-							rl.removeView(allBalls.getArrayBalls().get(
-									usedBall.get(0)));
-							usedBall.remove(0);
-						}
-						// After the last ball, one index is dropped per run, every 3000 ms. end is
-						// set once the list is empty.
-						if (balls == 25 && usedBall.size() > 0) {
-							usedBall.remove(0);
-							gameHandler.postDelayed(cleanBalls,
-									DURATION_MAX * 3);
-						}
-						if (balls == 25 && usedBall.size() == 0) {
-							end = true;
-							timeHandler.removeCallbacks(startTimer);
-						}
-					}
-				};
-				// wait for a last ball to fall
-				gameHandler.postDelayed(cleanBalls, DURATION_MAX * 2);
+				else
+					// wait for the last ball to fall, then end the round
+					gameHandler.postDelayed(finishGame, DURATION_MAX * 3);
 			}
 		}
 
 		/** Show random meassure */
 		private void showPositive() {
-			Random x = new Random();
-			// Retries recursively until it draws an index not in usedBall. It only returns while
-			// at least one index is free.
-			int x2 = x.nextInt(allBalls.getArrayBalls().size());
-			// check if the balls is using
-			if (usedBall.contains(x2) == false) {
-				usedBall.add(x2);
-				allBalls.getArrayBalls().get(x2).fallDown(rl);
-			} else {
-				showPositive();
-			}
+			// draw only from the balls which are not on the board
+			ArrayList<Integer> free = new ArrayList<Integer>();
+			for (int i = 0; i < allBalls.getArrayBalls().size(); i++) {
+				if (usedBall.contains(i) == false)
+					free.add(i);
+			}
+			// every ball is on the board, take back the oldest one
+			if (free.isEmpty()) {
+				int oldest = usedBall.remove(0);
+				rl.removeView(allBalls.getArrayBalls().get(oldest));
+				free.add(oldest);
+			}
+			int x2 = free.get(r.nextInt(free.size()));
+			usedBall.add(x2);
+			allBalls.getArrayBalls().get(x2).fallDown(rl);
 		}
 
 	}
